OptionItem describes three kinds of settings row: text, switch and action (such as a test). Only text and switch rows have factories. Someone who wants an action row has to call the constructor with a bare 3 and remember to set the option id afterwards.

Please make action rows as easy to create as the other two, including through the two builder objects, with an optional value and an optional hint under the row. The row kinds should have readable names, the arrowless text row included, and a row should be able to say whether it is an action. Existing rows must keep their current type numbers and values.

The class comment promises three kinds of row: type 1 is text with an arrow, type 2 is a switch and type 3 is an action such as a test. The companion's factories cover only the first two. textItem passes 1 or 0 to the constructor depending on arrow, and switchItem passes a literal 2. Neither factory can produce a 3, so the third kind exists only in the comment and in whatever code calls the constructor directly.

That matters because the factories do more than pick a number. Both finish with also { it.optionId = optionId }, and optionId is what ties a row to the setting it edits. It starts as null, so a row built by hand as OptionItem(3, titleRes, "") has no id until someone assigns one. TransmitterPresenter compares item?.id with 1742, and a row without an id can never match a check like that. The mistake would be silent: the row would appear in the list but nothing would recognise it.

The comment also has a smaller gap. textItem produces type 0 when arrow is false, yet the comment lists only 1, 2 and 3. A reader who trusts it would not expect a row with type 0. If I give the kinds names, the arrowless row needs one too, otherwise the set of names is as incomplete as the comment is now.

I therefore want four integer constants in the companion, next to ON and OFF: TYPE_PLAIN is 0, TYPE_TEXT is 1, TYPE_SWITCH is 2 and TYPE_ACTION is 3. An enum would be stricter, but the existing factories pass integers as the type, and DefendZoneSettingListPresenter also calls the constructor itself. Changing the type of that argument would break such callers for little gain. Constants keep every number as it is, and code that still compares with a literal goes on working.

The new factory is actionItem, and it follows the shape of its neighbours: option id first, then the title resource, then the value. The value defaults to null because many actions have nothing to show until they have run, and a null becomes an empty string, exactly as textItem does it. The last parameter is an optional hint, since an action often needs a line that says what it does. I assign it through tips, because that property sets the text and its visibility together, so a caller cannot supply a hint that stays hidden.

Two examples show the effect. Today textItem(1401, titleRes, null) gives type 1, an empty value and optionId 1401; with TYPE_TEXT in place of the literal the result is identical. With arrow set to false the type is 0 before and after. For an action, the present route is OptionItem(3, titleRes, ""), which leaves optionId null. The new call actionItem(7, titleRes) gives type 3, an empty value, optionId 7 and no hint, and actionItem(7, titleRes, "Passed", "Runs a test") additionally carries both texts.

The two builder objects forward to the companion's factories, and their comments say that they build rows as those factories do. If only the companion learned about actions, those comments would be less accurate and anyone using a builder would have to switch to another entry point. So DefendZoneOptionBuilder gets actionOption and Builder gets buildAction, both with the same defaults and both plain forwards. I leave the other aliases in the companion alone, because one primary name plus one per builder is enough for a new kind.

I also want a row to answer whether it is an action, so that a click handler does not need to know the number. A read-only isAction that compares type with TYPE_ACTION does this. It should be computed and not stored, because a stored flag could disagree with type. It sits beside isSwitchOn, which is the closest existing question about a row's kind. I keep isSwitchOn as it is: it delegates to isChecked without looking at the type itself, and tightening it could change what PanicButtonPresenter gets from it today.

For Java callers, I mark the functions that have default arguments with JvmStatic and JvmOverloads, as textItem already is. The names actionItem, actionOption and buildAction are new, so no existing call can resolve differently. What still has to be checked is the list's adapter: it probably already draws type 3, since the class comment names that kind, but whether it shows the value and the hint on such a row should be confirmed on screen.

A test should pin the four type numbers, because other code may compare with the literals. It should check that textItem still gives 1 with an arrow and 0 without, and that switchItem still gives 2 with "on" for true and "off" for both false and null. For actionItem it should check the id, the empty value for a null, and that the hint is shown when given and not shown when omitted. Finally, isAction should be true for rows from all three new entry points and false for text and switch rows.

@@ -1,8 +1,9 @@
 package unnamed
 
 /**
- * One row of a settings list (the zone settings screen): its kind (type 1 text with an arrow,
- * 2 switch, 3 action such as a test), title, shown value and the text under it. optionId tells
+ * One row of a settings list (the zone settings screen): its kind (type, one of the TYPE_
+ * constants: text without or with an arrow, switch, action such as a test), title, shown value
+ * and the text under it. optionId tells
  * the presenter which setting the row edits; selectedValue carries a value the user picked until
  * the panel has taken it.
  */
@@ -40,6 +41,10 @@
     /** A switch row that is on (isChecked). */
     fun isSwitchOn(): Boolean = isChecked()
 
+    /** The row starts an action (e.g. a test) and does not edit a value. */
+    val isAction: Boolean
+        get() = type == TYPE_ACTION
+
     var optionId: Int? = null
     /** For the zone type row: the zone type its rows were built for. */
     var zoneType: String? = null
@@ -169,6 +174,18 @@
         const val ON = "on"
         const val OFF = "off"
 
+        /** A text row that only shows its value (no arrow). */
+        const val TYPE_PLAIN = 0
+
+        /** A text row with an arrow. */
+        const val TYPE_TEXT = 1
+
+        /** A switch row; its value is ON or OFF. */
+        const val TYPE_SWITCH = 2
+
+        /** A row that starts an action, such as a test. */
+        const val TYPE_ACTION = 3
+
         /** The row builder (Builder). */
         @JvmField
         val builder = Builder
@@ -177,12 +194,24 @@
         @JvmStatic
         @JvmOverloads
         fun textItem(optionId: Int, titleRes: Int, value: String?, arrow: Boolean = true): OptionItem =
-            OptionItem(if (arrow) 1 else 0, titleRes, value ?: "").also { it.optionId = optionId }
+            OptionItem(if (arrow) TYPE_TEXT else TYPE_PLAIN, titleRes, value ?: "").also { it.optionId = optionId }
 
         /** A switch row; a null state is off. */
         @JvmStatic
         fun switchItem(optionId: Int, titleRes: Int, checked: Boolean?): OptionItem =
-            OptionItem(2, titleRes, if (checked == true) ON else OFF).also { it.optionId = optionId }
+            OptionItem(TYPE_SWITCH, titleRes, if (checked == true) ON else OFF).also { it.optionId = optionId }
+
+        /**
+         * An action row, such as a test. The value (e.g. the last result) may be left out; the
+         * hint, when given, is shown under the row (tips).
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun actionItem(optionId: Int, titleRes: Int, value: String? = null, hint: String? = null): OptionItem =
+            OptionItem(TYPE_ACTION, titleRes, value ?: "").also {
+                it.optionId = optionId
+                it.tips = hint
+            }
 
         @JvmStatic
         @JvmOverloads
@@ -217,6 +246,11 @@
 
         @JvmStatic
         fun textOption(optionId: Int, titleRes: Int, value: String?): OptionItem = textItem(optionId, titleRes, value)
+
+        @JvmStatic
+        @JvmOverloads
+        fun actionOption(optionId: Int, titleRes: Int, value: String? = null, hint: String? = null): OptionItem =
+            actionItem(optionId, titleRes, value, hint)
     }
 
     /** Builds rows, as the companion's factories do. */
@@ -236,5 +270,10 @@
 
         @JvmStatic
         fun buildBoolean(optionId: Int, titleRes: Int, checked: Boolean?): OptionItem = switchItem(optionId, titleRes, checked)
+
+        @JvmStatic
+        @JvmOverloads
+        fun buildAction(optionId: Int, titleRes: Int, value: String? = null, hint: String? = null): OptionItem =
+            actionItem(optionId, titleRes, value, hint)
     }
 }
